The "playing at x speed" label in the gesture overlay is fixed to "2.0X" when the overlay is built, and nothing can change it later. A player that uses a different hold-to-speed rate, or lets the user pick one, would show the wrong speed. Callers need a way to set the label to any speed text and keep that speed text highlighted in the theme's positive color.

Right now the constructor formats `R.string.x_speed_playing` with the literal "2.0X" and searches the result for that same literal. If it finds it, it puts a `ForegroundColorSpan` with the `positive_main` theme color on the range from the match to the match plus 4, then hands the builder to `binding.speedText`. All of this runs once, inside the constructor, and nothing afterward touches the label. The speed shown is therefore fixed at 2.0X. The span length is also tied to that one literal: the `+ 4` is only right for a four-character speed string.

A caller that wants a different rate has no clean option. It could rebuild the spannable itself, but then it would repeat the theme lookup and the index search, and the two copies would drift apart. I want the overlay itself to expose one public method that takes the speed text, for example "1.5X" or "3.0X", and does the whole job: it formats the string resource, finds the speed text, colors exactly that text and sets the label. The constructor then calls this method with "2.0X", so the label looks exactly as it does today and every current caller keeps that result. I take a ready-made string rather than a float because the highlighted substring has to match what the resource formatting inserts. If the overlay built the text from a number, it would also have to decide things like "2X" versus "2.0X", and that choice belongs to the caller. The code that reacts to the long-press speed gesture probably reads `speedBinding` from this controller, so it is the natural place to call the new method. That still has to be checked when it is wired up.

The span end becomes `indexOf + speedLabel.length()` instead of the fixed 4. For "3.0X" that is the same four-character range as today. For "1.25X" the old `+ 4` would leave the trailing "X" uncolored, while the new code colors all five characters. An empty label would match at index 0 and give a zero-length span, which serves no purpose. I skip the span when the label is empty and still set the text. The existing fallback stays: if the formatted text does not contain the label, the label is shown without color. I keep the same `StringUtils.indexOf(..., 0, false, 6)` call shape and the same span flags 17, so the highlight behaves the same as before.

Example: with "2.0X" the result is the same as today. The label is the formatted resource with those four characters in the positive color. With "1.25X", today there is no way to produce it at all. With the new method the label reads with "1.25X" and its span runs from the match to the match plus five.

A test should check three things. First, right after construction the label text equals the resource formatted with "2.0X" and carries one span of length 4. Second, after calling the method with "1.25X" the text is replaced and the span covers five characters. Third, an empty label leaves the text set with no color span attached.

@@ -67,20 +67,8 @@
         this.forwardHideAnimator = ObjectAnimator.ofFloat(this.binding.layoutFastForward, "alpha", 1.0f, 0.0f).setDuration(300L);
         this.backwardShowAnimator = ObjectAnimator.ofFloat(this.binding.layoutFastBackward, "alpha", 0.0f, 1.0f).setDuration(300L);
         this.backwardHideAnimator = ObjectAnimator.ofFloat(this.binding.layoutFastBackward, "alpha", 1.0f, 0.0f).setDuration(300L);
-        TextView speedText = this.binding.speedText;
-        // The label is formatted with the literal "2.0X" so the same text can be searched for
-        // afterward.
-        String string = activity.getString(R.string.x_speed_playing, "2.0X");
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(string);
-        int indexOf = StringUtils.indexOf(spannableStringBuilder, "2.0X", 0, false, 6);
-        // If the formatted text does not contain "2.0X", the label is shown without the color
-        // span.
-        if (indexOf != -1) {
-            // The span end adds 4, which is the length of "2.0X", so exactly that substring is
-            // colored.
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(ThemeUtils.resolveThemeColor(activity.getTheme(), com.bratevia.base.R.attr.positive_main)), indexOf, indexOf + 4, 17);
-        }
-        speedText.setText(spannableStringBuilder);
+        // The label starts at "2.0X"; callers can switch it later with setSpeedLabel.
+        setSpeedLabel("2.0X");
         // Data-binding setter: store the listener, mark it dirty and request a rebind.
         GestureListener gestureListener = new GestureListener(this, 0);
         GestureOverlayBindingImpl bindingImpl = (GestureOverlayBindingImpl) this.binding;
@@ -112,4 +100,24 @@
         this.seekOverlayShown = shown;
         setVisible(shown);
     }
+
+    /**
+     * Shows the given speed text (for example "1.5X") in the speed label and colors it with the
+     * theme's positive color.
+     */
+    public final void setSpeedLabel(String speedLabel) {
+        TextView speedText = this.binding.speedText;
+        // The label is formatted with the speed text so the same text can be searched for
+        // afterward.
+        String string = this.activity.getString(R.string.x_speed_playing, speedLabel);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(string);
+        int indexOf = StringUtils.indexOf(spannableStringBuilder, speedLabel, 0, false, 6);
+        // If the formatted text does not contain the speed text, or it is empty, the label is
+        // shown without the color span.
+        if (indexOf != -1 && !speedLabel.isEmpty()) {
+            // The span covers exactly the speed text, whatever its length.
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(ThemeUtils.resolveThemeColor(this.activity.getTheme(), com.bratevia.base.R.attr.positive_main)), indexOf, indexOf + speedLabel.length(), 17);
+        }
+        speedText.setText(spannableStringBuilder);
+    }
 }
